Context-menu popups placed through the shared popup-location helper are kept inside the primary screen's full size only. On a desktop with more than one monitor, a popup opened from a window on a secondary screen is pushed back onto the primary screen. Even on one monitor, a popup near the bottom can still overlap the task bar. Popups should stay at least five pixels inside the usable area of the screen that shows the clicked component. Callers that only want the plain screen size should see no change.

Today `computePopupLocation` takes the mouse point, adds the caller's offsets, and converts the result to screen coordinates with `getLocationOnScreen` on the event source. It then compares that screen point with a rectangle that starts at (0, 0) and has the size returned by `getScreenSize`. That size comes from `Toolkit.getDefaultToolkit().getScreenSize()`, which describes only the primary screen and ignores the task bar. The left and top checks compare with the literal 5, and the right and bottom checks compare with `screenSize.width` and `screenSize.height`. The code therefore assumes exactly one screen, whose origin is the desktop origin and all of whose area can take a popup.

Both assumptions fail in ordinary setups. Suppose a second 1920-pixel-wide monitor sits to the right of a 1920x1080 primary, so it spans screen x 1920 to 3840. A right-click there gives a screen point of, say, x 3000 for a popup 200 pixels wide. The current right-edge test sees 3000 + 200 + 5 > 1920 and shifts x left by 1285. The popup then opens at screen x 1715, on the wrong monitor. A monitor to the left has negative coordinates, so a point at x -1500 trips the `p.x < 5` test. That shifts the popup right by 1505 pixels, onto the primary screen again.

The task bar is the second gap. On a single 1080-pixel-high screen with a 40-pixel bar at the bottom, a 60-pixel-high popup at screen y 1000 passes the current bottom test, since 1000 + 60 + 5 = 1065 is not greater than 1080. The popup then extends to y 1060, twenty pixels into the bar.

The fix is to clamp against the usable bounds of the screen that shows the source component. The component's `GraphicsConfiguration` gives those screen bounds in desktop coordinates, and `Toolkit.getScreenInsets` for that configuration gives the space taken by system bars. I will add a public helper, `getUsableScreenBounds(Component)`, that returns this rectangle. It fits the class, which already collects static screen and component helpers, and code that sizes dialogs from `getScreenSize` can probably move to it over time. If a component has no graphics configuration yet, the helper falls back to the default configuration of the default screen device. That is the nearest equivalent of what `getScreenSize` reports now. I call it only with a non-null component, and the javadoc says so, so I add no null branch.

I am not changing `getScreenSize`. Several dialogs and frames call it to size themselves to the whole screen, and their results must stay as they are. Changing what it returns, for instance the usable area of some screen, would silently shrink those windows. Adding a component parameter to it would break those calls. I will only extend its javadoc to say that it describes the primary screen, task bars included, and to point to the new helper.

Inside `computePopupLocation` I replace the implicit origin and the repeated 5 with four edges: left and top are the bounds origin plus the margin, and right and bottom are the far edges minus the margin. The margin becomes a private constant, `POPUP_SCREEN_MARGIN`, because the same number appears in four comparisons that must agree. A named value also lets the javadoc's "at least 5 pixels" refer to something concrete. The constant is private, so no caller can depend on it.

The four corrections keep their current form and order, with each edge in place of the old literal. The method also reads the popup's preferred size once, into a local, instead of four times. Since every test still uses the unclamped screen point `p`, the documented precedence is unchanged. When the popup is larger than the usable area, the right or bottom correction overrides the left or top one, and the existing comment about that stays true. I also cast the event source to `Component` once, near the top, because both the bounds lookup and `getLocationOnScreen` need it.

The results must be the same for an unchanged single-screen setup with no insets. With bounds (0, 0, W, H), left is 5, and the test `p.x < 5` becomes `p.x < 0 + 5`, the same condition with the same shift `left - p.x`. Right is W - 5. The old test p.x + w + 5 > W is algebraically the same as p.x + w > W - 5. The old shift p.x + w + 5 - W equals the new p.x + w - right. The same holds vertically. On a plain single-monitor setup without a task bar, every existing caller, including the popup mouse listener that passes its own offsets, gets exactly the coordinates it gets today.

Under the new code the examples come out differently. On the right-hand monitor, right is 1920 + 1920 - 5 = 3835. Since 3000 + 200 = 3200 is not beyond it, no shift happens, and the popup opens where the user clicked. On the left-hand monitor, left is -1920 + 5 = -1915, so the point at -1500 is left alone. On the screen with the task bar, the usable bounds have height 1040, so bottom is 1035. Since 1000 + 60 = 1060 exceeds it, y is pulled up by 25, and the popup's bottom sits at 1035, five pixels above the bar.

There are a few edge cases. A component that straddles two monitors reports the configuration the toolkit picked for it, usually the screen holding most of the window. The popup is then clamped to that screen, which seems reasonable. In a headless environment the old path threw from the toolkit, and the new one throws as well, from either `getScreenInsets` or the graphics environment. Nothing that worked before breaks. `getLocationOnScreen` already requires a showing component, which then also has a graphics configuration, so the fallback matters mostly for direct calls to the new helper.

The import list needs `GraphicsConfiguration` and `GraphicsEnvironment`, kept in the file's alphabetical order after `Dimension`. `Insets`, `Rectangle` and `Toolkit` are already imported. The helper's return value is a fresh rectangle copied from the configuration bounds and then adjusted, so callers may modify it without affecting anything shared.

A test should build a bounds rectangle and a source location and check the four clamps. It should cover the no-inset primary case, where the result must equal the old formula. It should cover a screen with a negative origin, where nothing must move, and a bottom inset, where the popup must be lifted to five pixels above the inset. It should also check a popup taller than the usable height, to show that the bottom correction still wins over the top one.

@@ -4,6 +4,8 @@
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -35,9 +37,17 @@
 public class UIUtility {
 
 	/**
+	 * Minimum distance, in pixels, kept between a computed popup and every edge of the usable
+	 * screen area.
+	 */
+	private static final int POPUP_SCREEN_MARGIN = 5;
+
+	/**
 	 * Utility method that computes a popup location, relative to the component
 	 * that received the mouse event, which keeps the popup at least 5 pixels
-	 * inside every edge of the screen.
+	 * inside every edge of the usable area of the screen showing that component.
+	 * The usable area excludes system insets such as task bars and, on a
+	 * multi-screen desktop, is the screen that holds the source component.
 	 * 
 	 * @param popupMenu is the popup menu to display
 	 * @param originalEvent is the mouse event that triggered the popup.
@@ -51,28 +61,35 @@
 		Point p = null;
 		// Obtain the base coordinates.
 		p = originalEvent.getPoint();
-		Dimension screenSize = null;
-		// Assign the screen size:
-		screenSize = getScreenSize();
+		Rectangle screenBounds = null;
+		Component source = (Component) originalEvent.getSource();
+		// Assign the usable bounds of the screen holding the source component:
+		screenBounds = getUsableScreenBounds(source);
 
 		// Offset the popup from the mouse position.
 		x = p.x + DeltaX;
 		y = p.y + DeltaY;
 		// Convert to screen coordinates to check against the screen edges.
-		p = ((Component) originalEvent.getSource()).getLocationOnScreen();
+		p = source.getLocationOnScreen();
 		// p now holds the popup origin in screen coordinates, while x and y stay relative to the
 		// source component. Each correction below is applied to x and y.
 		p.translate(x, y);
-		if (p.x < 5)
-			x = x + 5 - p.x;
-		if (p.y < 5)
-			y = y + 5 - p.y;
+		// Edges of the allowed area, in screen coordinates, with the margin already applied.
+		int left = screenBounds.x + POPUP_SCREEN_MARGIN;
+		int top = screenBounds.y + POPUP_SCREEN_MARGIN;
+		int right = screenBounds.x + screenBounds.width - POPUP_SCREEN_MARGIN;
+		int bottom = screenBounds.y + screenBounds.height - POPUP_SCREEN_MARGIN;
+		Dimension popupSize = popupMenu.getPreferredSize();
+		if (p.x < left)
+			x = x + left - p.x;
+		if (p.y < top)
+			y = y + top - p.y;
 		// The right and bottom checks use the unclamped screen point. When the popup is wider or
 		// taller than the screen allows, the later correction overrides the left or top one.
-		if (p.x + popupMenu.getPreferredSize().width + 5 > screenSize.width)
-			x = x - (p.x + popupMenu.getPreferredSize().width + 5 - screenSize.width);
-		if (p.y + popupMenu.getPreferredSize().height + 5 > screenSize.height)
-			y = y - (p.y + popupMenu.getPreferredSize().height + 5 - screenSize.height);
+		if (p.x + popupSize.width > right)
+			x = x - (p.x + popupSize.width - right);
+		if (p.y + popupSize.height > bottom)
+			y = y - (p.y + popupSize.height - bottom);
 		// Return the adjusted, component-relative coordinates:
 		return new Point(x, y);
 	} // end of method computePopupLocation
@@ -304,7 +321,10 @@
 	} // end of method getParentScrollPane
 
 	/**
-	 * Returns the screen size reported by the default toolkit.
+	 * Returns the screen size reported by the default toolkit.<br>
+	 * This is the size of the primary screen, task bars included. See
+	 * <code>getUsableScreenBounds</code> for the usable area of the screen
+	 * showing a given component.
 	 */
 	public static Dimension getScreenSize() {
 		return Toolkit.getDefaultToolkit().getScreenSize();
@@ -347,6 +367,32 @@
 	} // end of method getUniqueMnemonicArray
 
 	/**
+	 * Returns the usable bounds, in screen coordinates, of the screen that shows
+	 * the given component: the screen bounds less the system insets reported by
+	 * the default toolkit, such as task bars or menu bars.<br>
+	 * If the component has no graphics configuration yet, the default
+	 * configuration of the default screen device is used instead.
+	 * 
+	 * @param component is the (non-null) component whose screen is measured.
+	 */
+	public static Rectangle getUsableScreenBounds(Component component) {
+		GraphicsConfiguration config = component.getGraphicsConfiguration();
+		if (config == null) {
+			// Not yet displayable, fall back to the default screen.
+			config = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()
+					.getDefaultConfiguration();
+		}
+		Rectangle bounds = new Rectangle(config.getBounds());
+		Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		// Remove the space taken by system bars on each side.
+		bounds.x = bounds.x + screenInsets.left;
+		bounds.y = bounds.y + screenInsets.top;
+		bounds.width = bounds.width - screenInsets.left - screenInsets.right;
+		bounds.height = bounds.height - screenInsets.top - screenInsets.bottom;
+		return bounds;
+	} // end of method getUsableScreenBounds
+
+	/**
 	 * Maximizes an internal frame, reporting a veto as a warning.
 	 */
 	public static void maximizeInternalFrame(JInternalFrame frame) {
